In a feedback portal only the start page can be switched off. The personal, terms, privacy and imprint pages are always enabled, even when feedback should be anonymous or the organiser already publishes the legal texts elsewhere. Operators should be able to hide each of these four pages individually in the portal's settings. A portal without the personal page should count as complete only if a default participant type and a non-blank default last name are set. Portals saved before this must keep all their pages, and settings nobody touches must be written to XML as today.

The settings class decides which page keys a feedback portal has enabled, but it gives the operator very little say in that. The start page key is added only when isShowStartPage answers true. The personal page key follows with no condition at all, and the terms, privacy and imprint keys are added the same way at the end of the method. The two boundary pages depend on the attached portal's online begin and end, which is a fact about the portal and not a choice about its pages.

For feedback this is awkward, because the class already carries a default participant type id and a default participant last name. Those two values make most sense when the person giving feedback is not asked who they are, yet the personal page cannot be left out. The legal pages have a similar gap: an organiser whose own site already publishes terms, a privacy statement and an imprint still gets all three here.

I want one switch per page, not a single switch for the legal group. An organiser may have no terms for a feedback form and still need the imprint, so a group switch would force a wrong choice. Another option is a stored list of enabled page keys, but that would overlap with showStartPage and leave two places that answer the same question. Four settings that read like the existing start page flag fit the class better.

The main design question is the default. A plain boolean like showStartPage starts as false, which would hide four pages from every portal whose saved XML lacks the new elements. Initialising such a field to true would work for XML, assuming the binding creates the object through its constructor and then sets only the elements it finds. It would not hold for Java deserialization of an older stream, which skips the field initialisers of a serializable class, and configs are probably serialized somewhere. I therefore use a nullable Boolean in which only an explicit false hides the page, so that absence always means shown.

The nullable field also protects the written XML. By default a null element field is simply left out when the config is marshalled, so a config whose new switches were never used produces the same elements as before. A primitive field would write four extra elements for every portal. Naming the flags the other way round, as hide switches, would solve the default but still write those elements, and it would read against the existing showStartPage.

To keep that output minimal, the setters store null when a page is to be shown and false when it is to be hidden. Hiding the terms page and then showing it again returns the config to the state it had at first, with nothing extra left in the XML. Callers never meet the null, because both the getters and the setters work with a primitive boolean. Two small private helpers hold the translation in each direction, so the rule is not spelled out four times.

There is one case in which the field is neither null nor false: XML that says true explicitly, perhaps written by hand. It behaves exactly like an absent element, so it should also be equal to one. Comparing the raw fields in equals would call those two configs different although they enable the same pages. I compare the answers of the getters instead and feed the same answers into hashCode, which keeps the two methods consistent. The numeric hash of an existing config does change as a result, which matters only if someone stores hash values, and nothing should.

A concrete page example: the start page is off, the portal has an online begin and no online end. Under the present lines the result is personal, end, beforeStart, terms, privacy and imprint, six keys. With the new settings left alone it is the same six. If the operator hides terms and imprint, the new lines give personal, end, beforeStart and privacy, four keys, whereas today there is no way to reach that result. The capacity comment already describes this six-key case, so it needs to say that the other page switches are at their defaults.

Completeness has to follow from the personal page. Today isComplete returns true whatever the settings are, which is harmless while the visitor can always enter their details. Once that page is hidden, nothing identifies the participant except the two defaults, so both must be there. I treat a last name made only of whitespace as missing, since it identifies nobody. While the personal page is shown, isComplete returns true before it looks at the defaults, so no existing portal becomes incomplete.

With values: a config with the personal page hidden, a default type id of 7 and a last name of two spaces is incomplete under the new lines, and the same config with the last name Guest is complete. With the id null and the name Guest it is incomplete as well. If the page is shown, all three of these are complete, which is also the answer the present method gives for any config.

I considered having getEnabledPageKeys put the personal page back whenever the defaults are missing. That would override the operator's setting silently and make the page list disagree with the flag. Reporting the config as incomplete is clearer, because the method exists to answer that very question. Throwing from the setter would be worse still, since it would make the order of the setter calls matter when a form fills in the page flag before the defaults.

How the rest of the program moves between pages still has to be checked. It probably asks for the enabled keys before it shows a page, and it probably uses the default type and last name when it creates a participant without personal input. If some template links to the imprint without asking first, hiding that page would leave a dead link there. That does not change what this class should report, but it is worth looking at before the switches are offered in an editing form.

Several comments become false and have to move along with the behaviour. The class comment speaks of four annotated fields, and so does the one in hashCode; there are eight afterwards. The clone comment lists String and Long as the immutable values, and Boolean joins them, so the shallow copy stays correct without any change to its code. PortalTest refers to this class by its class literal next to two other portal configs, and that keeps compiling because the class name and all existing methods stay as they are.

Tests should pin the default first: a new config and one read from XML without the new elements enable all four pages, and neither writes the new elements back. Then each switch should remove exactly its own key and survive a round trip through XML. An explicit true in the XML should equal an absent element and give the same hash code. Finally, isComplete deserves cases for the hidden personal page with each default missing, with a blank last name, and with both defaults present.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a feedback portal that are read from and written to XML, and derives from
- * them which page keys the portal has enabled. Only the four annotated fields take part in XML
- * binding, equality and hashing. The attached portal is kept aside and is read only when enabled
- * pages are computed, so setPortal should come first if the portal's online begin and end are to
- * matter. The capability methods return fixed answers: password and participant types yes;
- * companions, emails and photos no.
+ * them which page keys the portal has enabled. Only the eight annotated fields take part in XML
+ * binding, equality and hashing; a page switch missing from the XML leaves its page enabled. The
+ * attached portal is kept aside and is read only when enabled pages are computed, so setPortal
+ * should come first if the portal's online begin and end are to matter. The capability methods
+ * return fixed answers: password and participant types yes; companions, emails and photos no.
  */
 package de.brirotra.portal.type.standard.feedback;
 
@@ -44,32 +44,65 @@
 	@XmlElement
 	private String defaultParticipantLastName;
 
+	/**
+	 * Like the three switches below, null unless set: only an explicit false hides the page. So
+	 * configs saved without the element keep the page, and an unused switch is not written to XML.
+	 */
+	@XmlElement
+	private Boolean showPersonalPage;
+
+	@XmlElement
+	private Boolean showTermsPage;
+
+	@XmlElement
+	private Boolean showPrivacyPage;
+
+	@XmlElement
+	private Boolean showImprintPage;
+
 	@Override
 	public void setPortal(Portal portal) {
 		this.portal = portal;
 	}
 
+	/**
+	 * Without the personal page nobody enters who is giving the feedback, so the default
+	 * participant type and last name have to identify the participant instead.
+	 *
+	 * @return true if the personal page is shown or both participant defaults are set.
+	 */
 	@Override
 	public boolean isComplete() {
-		return true;
+		if (isShowPersonalPage()) {
+			return true;
+		}
+		// A last name of nothing but whitespace identifies nobody and counts as missing.
+		return defaultParticipantTypeId != null
+				&& defaultParticipantLastName != null
+				&& !defaultParticipantLastName.trim().isEmpty();
 	}
 
 	/**
 	 * @return The set of keys of all enabled pages.<br/>
 	 *   BEFORE_START_PAGE and AFTER_END_PAGE are only added if there is no portal or the portal has
-	 *   an online begin resp. online end.
+	 *   an online begin resp. online end.<br/>
+	 *   START_PAGE, PERSONAL_PAGE, TERMS_PAGE, PRIVACY_PAGE and IMPRINT_PAGE are only added if
+	 *   their switch is on. END_PAGE is always added.
 	 */
 	@Override
 	public Collection<String> getEnabledPageKeys() {
 		// The capacity equals the number of page constants, which is the most this method can add.
-		// Example: start page off and a portal with an online begin but no online end gives
-		// personal, end, beforeStart, terms, privacy and imprint, six keys in all.
+		// Example: start page off, the other page switches at their defaults and a portal with an
+		// online begin but no online end gives personal, end, beforeStart, terms, privacy and
+		// imprint, six keys in all.
 		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(StandardFeedbackPortalPageConfig.values().length);
 
 		if (isShowStartPage()) {
 			enabledPageKeys.add(StandardFeedbackPortalPageConfig.START_PAGE.getKey());
 		}
-		enabledPageKeys.add(StandardFeedbackPortalPageConfig.PERSONAL_PAGE.getKey());
+		if (isShowPersonalPage()) {
+			enabledPageKeys.add(StandardFeedbackPortalPageConfig.PERSONAL_PAGE.getKey());
+		}
 		enabledPageKeys.add(StandardFeedbackPortalPageConfig.END_PAGE.getKey());
 		// A missing portal counts as limited on both sides, so both boundary pages are enabled.
 		if (portal == null || portal.getOnlineBegin() != null) {
@@ -78,9 +111,15 @@
 		if (portal == null || portal.getOnlineEnd() != null) {
 			enabledPageKeys.add(StandardFeedbackPortalPageConfig.AFTER_END_PAGE.getKey());
 		}
-		enabledPageKeys.add(StandardFeedbackPortalPageConfig.TERMS_PAGE.getKey());
-		enabledPageKeys.add(StandardFeedbackPortalPageConfig.PRIVACY_PAGE.getKey());
-		enabledPageKeys.add(StandardFeedbackPortalPageConfig.IMPRINT_PAGE.getKey());
+		if (isShowTermsPage()) {
+			enabledPageKeys.add(StandardFeedbackPortalPageConfig.TERMS_PAGE.getKey());
+		}
+		if (isShowPrivacyPage()) {
+			enabledPageKeys.add(StandardFeedbackPortalPageConfig.PRIVACY_PAGE.getKey());
+		}
+		if (isShowImprintPage()) {
+			enabledPageKeys.add(StandardFeedbackPortalPageConfig.IMPRINT_PAGE.getKey());
+		}
 
 		return enabledPageKeys;
 	}
@@ -118,6 +157,56 @@
 		this.defaultParticipantLastName = defaultParticipantLastName;
 	}
 
+	public boolean isShowPersonalPage() {
+		return isShown(showPersonalPage);
+	}
+
+	/**
+	 * Hiding the personal page makes the default participant type and last name mandatory, see
+	 * isComplete.
+	 */
+	public void setShowPersonalPage(boolean showPersonalPage) {
+		this.showPersonalPage = toPageSwitch(showPersonalPage);
+	}
+
+	public boolean isShowTermsPage() {
+		return isShown(showTermsPage);
+	}
+
+	public void setShowTermsPage(boolean showTermsPage) {
+		this.showTermsPage = toPageSwitch(showTermsPage);
+	}
+
+	public boolean isShowPrivacyPage() {
+		return isShown(showPrivacyPage);
+	}
+
+	public void setShowPrivacyPage(boolean showPrivacyPage) {
+		this.showPrivacyPage = toPageSwitch(showPrivacyPage);
+	}
+
+	public boolean isShowImprintPage() {
+		return isShown(showImprintPage);
+	}
+
+	public void setShowImprintPage(boolean showImprintPage) {
+		this.showImprintPage = toPageSwitch(showImprintPage);
+	}
+
+	/**
+	 * @return false only for an explicit false; null and true both mean shown.
+	 */
+	private static boolean isShown(Boolean pageSwitch) {
+		return !Boolean.FALSE.equals(pageSwitch);
+	}
+
+	/**
+	 * @return null for a shown page, so that the default is left out of the XML.
+	 */
+	private static Boolean toPageSwitch(boolean shown) {
+		return shown ? null : Boolean.FALSE;
+	}
+
 
 	/**
 	 * Shallow clone.
@@ -125,8 +214,8 @@
 	@Override
 	public StandardFeedbackPortalConfig clone() {
 		try {
-			// Object.clone copies the fields as they are; the String and Long values are
-			// immutable, and the portal is shared.
+			// Object.clone copies the fields as they are; the String, Long and Boolean values
+			// are immutable, and the portal is shared.
 			StandardFeedbackPortalConfig clone = (StandardFeedbackPortalConfig) super.clone();
 			return clone;
 		}
@@ -140,7 +229,7 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same four fields that equals compares, so equal configs hash alike; the
+		// Combines the same eight settings that equals compares, so equal configs hash alike; the
 		// 1231/1237 pair matches Boolean.hashCode.
 		final int prime = 31;
 		int result = 1;
@@ -148,6 +237,10 @@
 		result = prime * result + ((defaultParticipantTypeId == null) ? 0 : defaultParticipantTypeId.hashCode());
 		result = prime * result + (showStartPage ? 1231 : 1237);
 		result = prime * result + (startPageRequiresPassword ? 1231 : 1237);
+		result = prime * result + (isShowPersonalPage() ? 1231 : 1237);
+		result = prime * result + (isShowTermsPage() ? 1231 : 1237);
+		result = prime * result + (isShowPrivacyPage() ? 1231 : 1237);
+		result = prime * result + (isShowImprintPage() ? 1231 : 1237);
 		return result;
 	}
 
@@ -184,6 +277,19 @@
 		if (showStartPage != other.showStartPage) {
 			return false;
 		}
+		// The page switches are compared by effect, so an explicit true equals an unset switch.
+		if (isShowPersonalPage() != other.isShowPersonalPage()) {
+			return false;
+		}
+		if (isShowTermsPage() != other.isShowTermsPage()) {
+			return false;
+		}
+		if (isShowPrivacyPage() != other.isShowPrivacyPage()) {
+			return false;
+		}
+		if (isShowImprintPage() != other.isShowImprintPage()) {
+			return false;
+		}
 		if (startPageRequiresPassword != other.startPageRequiresPassword) {
 			return false;
 		}
